The gun model spells out its ten part draws twice, once in the entity render override and once in the entity-free render method. The comment on the part fields has to warn that a new part must be added to both, or it shows up on one drawing path and not the other. Please have the set of drawn parts and their order stated in a single place that both paths follow, so they cannot drift apart. What is drawn, the order, the scale and the existing method signatures must stay as they are.

Both drawing methods end in the same ten statements. The entity override calls the base class, then the pose hook, and then draws Handle01, Handle02 and Shape1 through Shape8 with the given scale. The entity-free render method has only those ten draws, in the same order. Nothing ties the two lists together except a comment on the fields, which tells the next person to update both methods.

That comment is the real sign of trouble. Someone who adds an eleventh part and extends only one method gets code that compiles and looks right on one path, while the part is absent on the other. The mistake makes no noise, because a missing draw call is not an error. A reordering has the same weakness: it has to be made twice, and a slip leaves the two paths drawing in different sequences. I want the membership and the order written down once.

The smallest fix would be to have the entity override call render(scale). I decide against it because render is public and can be overridden: a subclass that replaces it today affects only the entity-free path, and with that delegation it would also change what the entity path draws. It would also leave ten statements that differ only in the name at the front. A private array of parts, filled at the end of the constructor, avoids both. Each method then has its own short loop, and the only thing they share is the list. The repeated loop header is a small price, since it contains nothing that has to change when a part is added.

The array has to be filled after the last part is set up, so I put the assignment right after the rotation of Shape8. By then all the part fields hold their renderers. The array stores references and not copies, so an angle changed later through one of the package-private fields still shows up in the loop. What it would not follow is a field being pointed at a different renderer after construction, whereas the direct calls would. The field comment already says the parts are assigned only in the constructor, so I rely on that, though a quick search of the package for such assignments is still worth doing. I leave the fields themselves alone, with the same names and access, and make only the new array final.

Take render(0.0625F). Under the present lines it makes ten calls, Handle01 first and Shape8 last, each receiving 0.0625F. Under the new lines the loop runs over ten elements listed in that same sequence and passes 0.0625F to each one, so the calls match one for one. The entity override with a scale of 1.0F behaves the same way: the base call and the pose hook still run first, because the loop sits exactly where the ten statements sat, and any angles the hook sets still apply to that frame.

The difference appears with the next part. Suppose a Shape9 is created and one drawing method is extended: today the other path goes on drawing ten parts. With the array, listing Shape9 once puts it on both paths, and forgetting to list it leaves it off both. That second failure is far easier to notice, since the part never appears anywhere.

The comment on the fields becomes false, so it has to change too. It should now point to the array and say that an unlisted part is drawn by neither method. The array gets a short comment of its own saying that its order is the drawing order, because that is not obvious from a plain list of names. Looping over an array creates no iterator object, so the per-frame work stays essentially what it is.

A test would be most useful if it recorded the draw calls on each path and compared the two sequences: ten parts, Handle01 to Shape8, all with the scale passed in. It should also check that the pose hook runs before the first draw on the entity path. Doing that probably needs stand-in renderers, since real drawing wants a graphics context, so looking at the gun in the game on both paths is a reasonable check as well.

@@ -13,9 +13,14 @@
 
 public class ModelExplosiveGelGun extends ModelBase {
     /**
+     * Every part in drawing order, filled at the end of the constructor. Both render methods loop
+     * over this array, so they always draw the same parts.
+     */
+    private final ModelRenderer[] parts;
+
+    /**
      * The parts are package-private and assigned only in the constructor. A part added here must
-     * also be drawn in both render methods, or it will appear on one drawing path and not the
-     * other.
+     * also be listed in the parts array there, or neither render method will draw it.
      */
     ModelRenderer Handle01;
     ModelRenderer Handle02;
@@ -103,6 +108,13 @@
         Shape8.func_78787_b(64, 64);
         Shape8.field_78809_i = true;
         setRotation(Shape8, 0F, 0F, 0F);
+
+        // The order here is the drawing order on both paths.
+        parts = new ModelRenderer[] {
+            Handle01, Handle02,
+            Shape1, Shape2, Shape3, Shape4,
+            Shape5, Shape6, Shape7, Shape8
+        };
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -110,16 +122,9 @@
         // angles set by the hook apply to this frame.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Handle01.func_78785_a(scale);
-        Handle02.func_78785_a(scale);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -140,15 +145,8 @@
      * relies on the constructor angles alone.
      */
     public void render(float scale) {
-        Handle01.func_78785_a(scale);
-        Handle02.func_78785_a(scale);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 }
